The parameters that open the exercise page are assembled twice, once for a new exercise and once for the general case. The two copies can drift apart when a key changes. The optional parameters are also handled in a roundabout way that hides simple null checks. The parameters should be assembled in one place and read plainly, and every call should still send exactly what it sends today.

`openNewExercise` calls `Cmd.open(context, UNIT)`, fills its own `ArrayMap` with `MODE`, `SOURCE`, `NO` and `TYPE`, and executes the command. `open` puts at least `NO` and `TYPE` into a map of its own and then adds the optional keys. The fixed case is therefore the general case with constant arguments, written out a second time. If a required key is added, both functions have to be changed, and nothing in the code forces that.

The second awkwardness is in `open`. `wrong_mode?.let { put(WRONG_MODE,wrong_mode) }` opens a lambda whose `it` is never used, because the body reads the outer name again. The `page` block does the same and also stores `questionID`, which is not the receiver of the `let` at all. Both blocks are really conditions, so `if (wrong_mode != null)` and `if (page != null)` say directly what the neighbouring comments already explain.

I make `openNewExercise` delegate to `open` with named arguments. A shared private helper that builds the map would also remove the duplication, but it would need the same parameter list as `open` and would add a third function for no gain. Named arguments matter here because mode, source, number and type are all strings and easy to swap. `"qv".plus(345)` is a constant expression in disguise, so I write `"qv345"`. The delegation relies on `wrong_mode` and `page` defaulting to null in `open`, which I have to confirm in its signature. The exercise result screen already calls `open` with only a context, mode, source and number, so the remaining parameters do have defaults.

For `openNewExercise(context)`, the present map holds `MODE` = "new", `SOURCE` = "qv", `NO` = "qv345" and `TYPE` = "". Through `open` the same four values go in, and with `wrong_mode` and `page` null neither condition adds a key, so the command gets the same map. The empty type has to be passed explicitly, otherwise the default of `open` would apply. For a call to `open` with `wrong_mode` 1 and `page` null, both forms store 1 under `WRONG_MODE` and leave out `PAGE_TYPE` and `QUESTION_ID`. With `page` 2 and `questionID` null, both forms store 2 under `PAGE_TYPE` and a null value under `QUESTION_ID`. I must not turn that null into a missing key, so `questionID` gets no check of its own.

A test should pin down that `openNewExercise` sends exactly four keys, with `TYPE` present and empty. It should also check that a zero `page` still counts as given, since the condition tests for null and not for a positive number. The KDoc of `openNewExercise` stays correct about the fixed values, and I extend it to say that the optional keys are left out. No function signature changes, so existing callers are unaffected.

@@ -38,16 +38,18 @@
         const val VIEW_TYPE="view"
         const val QUESTION_ID="question_id"
         /**
-         * Sends fixed parameters: mode "new", source "qv", a "qv"-prefixed number and an empty
-         * type.
+         * Calls [open] with fixed parameters: mode "new", source "qv", a "qv"-prefixed number and
+         * an empty type. The wrong mode and the page stay null, so none of the optional keys is
+         * sent.
          */
         fun openNewExercise(context: Context) {
-            Cmd.open(context, UNIT).setParams(ArrayMap<String, Any?>().apply {
-                put(MODE, "new")
-                put(SOURCE, "qv")
-                put(NO, "qv".plus(345))
-                put(TYPE, "")
-            }).execute()
+            open(
+                context,
+                mode = "new",
+                source = "qv",
+                no = "qv345",
+                type = ""
+            )
         }
 
         fun open(
@@ -66,14 +68,14 @@
                 put(NO, no)
                 put(TYPE, type)
                 // A null wrong_mode leaves the key out of the map instead of storing null.
-                wrong_mode?.let {
-                    put(WRONG_MODE,wrong_mode)
+                if (wrong_mode != null) {
+                    put(WRONG_MODE, wrong_mode)
                 }
                 // The question id is sent only together with a page. With page null neither key is
                 // present. An explicitly passed null questionID is stored as a null value.
-                page?.let {
-                    put(PAGE_TYPE,page)
-                    put(QUESTION_ID,questionID)
+                if (page != null) {
+                    put(PAGE_TYPE, page)
+                    put(QUESTION_ID, questionID)
                 }
             }).execute()
         }
